When a pay button is tapped without a network connection, the notice that appears is a dead end. Closing it only dismisses it, so the user has to find and tap the same pay button again after reconnecting. Closing the notice once the connection is back should continue with the payment method the user picked. If the device is still offline, the user should be told so instead of the notice silently vanishing.

Today both click listeners in initView check NetworkUtils.isConnected and, when offline, call showDialog() with no information about which button was tapped. The listener on tvComplete only calls bottomDialog.dismiss(). Whether the user wanted WeChat or Alipay is lost the moment the notice opens, so closing it can do nothing useful. This is the reason the notice is a dead end. The dialog already blocks touches outside, so tapping tvComplete is the one deliberate moment where the user acknowledges the notice, and it is the right place to pick the flow back up.

I will have showDialog take the action to resume. The WeChat listener passes a Runnable that calls loadWeixinOrder, and the Alipay listener passes one that calls loadZhifuOrder. When tvComplete is tapped, the dialog is dismissed first. Then the connection is checked again. If it is back, the runnable runs. If not, a toast says the network is still not connected. The code suggests another route: register for connectivity changes and continue on its own when the network returns. I reject that. It would start a payment request without a fresh tap from the user, and it needs a receiver registered and unregistered across the activity lifecycle. A Runnable keeps the choice of pay method where it is made and needs no new fields. A boolean or int selecting the method would also work, but it would duplicate the branching already done in the listeners.

Edge cases. Each offline tap still builds a new dialog and assigns it to bottomDialog, as before, so each dialog's tvComplete resumes the method that opened it. The runnable is only invoked after another isConnected check, so a user still offline never reaches loadWeixinOrder or loadZhifuOrder. That keeps the promise that no order request goes out without a connection. Both order methods already open and close their own progress dialog, so resuming through them behaves exactly like a normal tap. The runnables are always non-null because the only two callers build them inline. The comment on the WeChat listener has to say that the request is deferred rather than dropped. The comment above showDialog needs no change on that point, since nothing here changes how the dialog can be dismissed, though the back key also dismisses it without running the resume.

Example. The user is offline and taps tv_zhifubao. Today the notice appears, and tapping tvComplete dismisses it; nothing else happens even if Wi-Fi came back meanwhile. Under the new lines, the same tap on tvComplete with the connection restored dismisses the notice and calls loadZhifuOrder. That posts book_id and, for a QR launch, qr_code to the Alipay order endpoint. If the device is still offline, the notice closes and the toast "网络未连接，请检查网络设置" is shown, and no request is sent.

A Robolectric test in the existing purchase test should pin down three things. An offline tap shows the dialog and sends no request. Tapping tv_complete while still offline sends nothing. Tapping it after connectivity is restored triggers exactly one order request for the method originally tapped.

@@ -177,9 +177,15 @@
             @Override
             public void onClick(View v) {
                 // Without a connection the modal notice from showDialog is shown and no order
-                // request is sent.
+                // request is sent yet; closing the notice once the connection is back continues
+                // with WeChat pay.
                 if(!NetworkUtils.isConnected(context)){
-                    showDialog();
+                    showDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadWeixinOrder();
+                        }
+                    });
                 }else{
                     loadWeixinOrder();
                 }
@@ -189,7 +195,12 @@
             @Override
             public void onClick(View v) {
                 if(!NetworkUtils.isConnected(context)){
-                    showDialog();
+                    showDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadZhifuOrder();
+                        }
+                    });
                 }else{
                     loadZhifuOrder();
                 }
@@ -490,9 +501,10 @@
         }
     };
 
-    private void showDialog() {
+    private void showDialog(final Runnable onReconnected) {
         // A new dialog is built on each call and shown centred at the full screen width; since
-        // touches outside are ignored, only tapping tv_complete dismisses it.
+        // touches outside are ignored, only tapping tv_complete dismisses it. onReconnected is
+        // the payment the user chose, resumed on dismissal if the connection has come back.
         bottomDialog = new Dialog(context, R.style.BottomDialog);
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_mine_concell, null);
         bottomDialog.setContentView(contentView);
@@ -509,6 +521,13 @@
             @Override
             public void onClick(View v) {
                 bottomDialog.dismiss();
+                // The chosen payment goes on only if the connection has come back meanwhile;
+                // otherwise the user is told it is still missing.
+                if (NetworkUtils.isConnected(context)) {
+                    onReconnected.run();
+                } else {
+                    ToastUtil.show("网络未连接，请检查网络设置");
+                }
             }
         });
     }
